The support mail from the drawer is only checked for a user who has already signed in. Nothing covers opening Support before any login is stored. In that case the mail could fail to be built, or it could print the missing login as the word "null" in the user line. The support mail should be checked for that case too: it must still go out with the device details and no "null" in its text.

The only support test stores a login with `app.getAuth().setLogin("ivan@example.org", …)` before `TestSupport.startApp()`. It then clicks `R.id.tvSupport`, unwraps the chooser's `EXTRA_INTENT` and checks the action, the rfc822 type, the address, the API level, the version string and the line "Пользователь: ivan@example.org". The header comment describes this too: the mail must name the signed-in login, so that test stores one first. The other path is the one where nobody has signed in. The drawer is reachable then, since `theDrawerOpensHelp` starts the app with no login stored at all.

With no login, the mail builder probably gets an absent value from the auth store. A plain string concatenation would turn that into "Пользователь: null". A dereference would throw inside the click handler, and no chooser would be started. Neither would be caught today. Take the same click with no stored login. Under the present tests nothing runs that path. Under the new test, a text containing "Пользователь: null" fails the check that the text has no "null". A missing chooser, a missing `EXTRA_INTENT` or a missing `EXTRA_TEXT` fails earlier, on the action assertions or on the `text != null` guard.

One option is to assert an exact user line for the anonymous case, such as an empty value or a placeholder word. That would fix wording the app has not clearly committed to. So I only pin what must hold whatever the wording is. The chooser still wraps an `ACTION_SEND` to the support address. The text still carries "API: 35", so the device details survive. The text never contains "null". I leave out the version string here. The existing test already pins it, and repeating a build-dependent value would only add a second place to update when the build number moves. I also keep the rfc822 type check in the existing test alone, because this case is about the missing login and not about the mail's shape.

The new test does not call `setLogin`. It depends on Robolectric giving each test a fresh application, so the login stored by the neighbouring test does not leak in. That is probably so for this runner, and the test states the assumption in a comment. The `@Before` `offline()` still applies, so no server is involved. I write `assertTrue(text, !text.contains("null"))` instead of bringing in another assertion import, to match the static imports the class already uses. I put the null guard inside the first `assertTrue` so that a missing text fails the assertion rather than throwing a NullPointerException.

The header comment says the mail must name the signed-in login and that the second test stores one. It stays true, but I extend it to describe the third case: when nobody is signed in, the mail must still be built and must not spell the missing login as "null". No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the two support entries in the main screen's drawer, with no server. Help opens
  * HelpActivity, whose visible text is gathered by shownText. Support hands a mail intent to a
  * chooser; the mail text must name the device's API level, the app's version and the signed-in
- * login. For that reason the second test stores a login before starting the app.
+ * login. For that reason the second test stores a login before starting the app. The third test
+ * stores none: with nobody signed in the mail must still be built, keep the device details and
+ * not spell the missing login as "null".
  */
 package ru.valrivik.hcs.ui;
 
@@ -70,6 +72,24 @@
         assertTrue(text, text.contains("Пользователь: ivan@example.org"));
     }
 
+    @Test
+    public void theSupportMailIsStillBuiltWhenNobodyIsSignedIn() throws Exception {
+        // No login is stored here (each test gets a fresh app), so nobody is signed in.
+        Activity main = TestSupport.startApp();
+
+        main.findViewById(R.id.tvSupport).performClick();
+
+        Intent chooser = TestSupport.nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"android@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The device details are still there, and the missing login is not written out as "null".
+        assertTrue(text, text != null && text.contains("API: 35"));
+        assertTrue(text, !text.contains("null"));
+    }
+
     private static String shownText(View view) {
         // A hidden view adds nothing, and neither does anything beneath it, so only text the user
         // can see is matched.
